UploadObservable tells a subscriber nothing between the start of an upload and its result, so a screen sending a large file can show only an indeterminate spinner. Callers should be able to ask, optionally, for the upload's progress as a whole percentage. The reported value must never go backwards or repeat within one subscription. It must reach 100 only when the upload has actually succeeded, and must always do so then. Nothing may be reported once the subscriber has disposed. Code that creates the observable with just a token response and a path, from Kotlin or Java, must work as before.

UploadObservable is an Observable<CosXmlResult>, and subscribeActual attaches exactly one listener to the task it gets from CosUploader.upload, namely the result listener. The COS task can also report how many bytes it has transferred, but nothing here registers for that. A subscriber therefore hears nothing until the upload ends. For a photo that hardly matters, but for a long video the user cannot tell a slow upload from a stuck one.

The stream itself is the wrong place for progress. Its element type is CosXmlResult, so mixing percentages into it would mean a new element type and would break every subscriber. I know that UploadParamsMapper builds the observable with a CosTokenResp and a path and returns it as an UploadObservable, so both that constructor call and the element type have to survive. An optional callback as a third constructor parameter, defaulting to null, leaves both alone. Because a Kotlin default is invisible to Java, I also need @JvmOverloads, which keeps the two-argument constructor available there. UploadObserver is a public nested class with its own three-argument constructor, so it gets the same treatment.

UploadObserver is the natural receiver for the byte counts. It already holds the task, knows whether the subscriber has disposed, and is created once per subscription. Keeping the last reported percentage in it means that a second subscription, which starts its own upload, begins counting afresh instead of inheriting the old figure. It will implement CosXmlProgressListener from the same SDK package as the result listener it already implements. I attach it as progress listener only when a callback was given, so an upload without one registers nothing extra.

The order of registration matters. The existing comment says that onSubscribe runs before the listener is attached, so that the subscriber holds its Disposable before any result can arrive. The progress listener belongs after onSubscribe for the same reason, since a callback may well want to cancel. It should also come before the result listener, so that progress is already connected when the result is delivered. The task is already created by then, so very early byte counts may be missed. That is harmless, because the counts should be cumulative and the next one makes up for it.

Raw byte counts would be awkward to pass on. The SDK probably calls back far more often than a progress bar can use, and a retried part could make the count drop. So I convert to a whole percentage and report it only if it is greater than the last one. Parts of a large file may also be sent in parallel, so two threads could report at once. Comparing, storing and invoking the callback therefore happen in one synchronized function, which keeps the callback's values in order.

Reaching the last byte is not the same as succeeding, because the server still has to accept the upload. I therefore cap byte-based values at 99 and let onSuccess report 100. Take a target of 1000 bytes. Today, counts of 454, 459 and 1000 reach nobody. With the change, 454 gives 45, 459 also gives 45 and is not repeated, and 1000 gives 99. The callback sees 100 only when onSuccess runs.

An empty file, or a total the SDK does not know, would make the target 0 or negative, and a target of 0 would cause a division by zero. Such counts are ignored, because they yield no meaningful percentage. If that upload succeeds, the callback still receives a single 100, so a caller waiting for the end value is not left hanging.

Disposal needs care in two places. onDispose already pauses the task and clears the result listener, so it should clear the progress listener too, and its comment should say so. MainThreadDisposable may run onDispose later on the main thread, however, so the reporting function also checks isDisposed itself. In onSuccess I report 100 before the existing isDisposed check. If the callback disposes on receiving 100, that check then sees it, just as it would for any earlier disposal. The callback runs on whichever thread the SDK uses, and its documentation should say so, because a caller who touches views must switch threads.

A test should drive UploadObserver directly with a recording callback. Counts of 454, 459, 300 and 1000 out of 1000, followed by onSuccess, should record 45, 99 and 100. A target of 0 followed by success should record only 100. A disposed observer should record nothing, whether a count or a success arrives. It is also worth constructing both classes without the callback, to pin down that the shorter constructors still work.

@@ -3,7 +3,7 @@
  * else signals an error. Each subscription starts its own upload through CosUploader and gives the
  * subscriber an UploadObserver as its Disposable. It then registers the same object as the task's
  * result listener. Disposing pauses the task and leaves the stored key in place for a later
- * resume.
+ * resume. A caller that passes a progress callback is also told how far each upload has come.
  */
 package com.rendator.android.network.cosupload
 
@@ -16,9 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
-class UploadObservable(
+/**
+ * @param progressCallback receives the progress of each subscription's upload in whole percent.
+ * The values only rise, and 100 is reported only once the upload has succeeded. It is called on
+ * the thread the SDK reports on, which need not be the main thread.
+ */
+class UploadObservable @JvmOverloads constructor(
     private val tokenResp: CosTokenResp,
-    private val srcPath: String
+    private val srcPath: String,
+    private val progressCallback: ((percent: Int) -> Unit)? = null
 ) :
     Observable<CosXmlResult>() { //uploadResult
     override fun subscribeActual(observer: Observer<in CosXmlResult>?) {
@@ -26,18 +32,26 @@
 
         val uploadTask = CosUploader.upload(tokenResp,srcPath)
 
-        val uploadObserver = UploadObserver(observer, uploadTask, srcPath)
-        // onSubscribe runs before the listener is attached so the subscriber holds its Disposable
-        // before any result can arrive.
+        val uploadObserver = UploadObserver(observer, uploadTask, srcPath, progressCallback)
+        // onSubscribe runs before the listeners are attached so the subscriber holds its Disposable
+        // before any progress or result can arrive.
         observer?.onSubscribe(uploadObserver)
+        // Progress is connected first, so that it is in place when the result is delivered.
+        if (progressCallback != null)
+            uploadTask.setCosXmlProgressListener(uploadObserver)
         uploadTask.setCosXmlResultListener(uploadObserver)
     }
 
-    class UploadObserver(
+    class UploadObserver @JvmOverloads constructor(
         private val emitter: Observer<in CosXmlResult>?,
         private val uploadTask: COSXMLUploadTask?,
-        private val srcPath: String
-    ) : io.reactivex.android.MainThreadDisposable(), com.tencent.cos.xml.listener.CosXmlResultListener {
+        private val srcPath: String,
+        private val progressCallback: ((percent: Int) -> Unit)? = null
+    ) : io.reactivex.android.MainThreadDisposable(), com.tencent.cos.xml.listener.CosXmlResultListener,
+        com.tencent.cos.xml.listener.CosXmlProgressListener {
+
+        // Starts below zero so that 0 percent is reported too.
+        private var lastPercent = -1
 
         /**
          * MainThreadDisposable runs this on the main thread even when dispose is called from
@@ -45,12 +59,37 @@
          */
         override fun onDispose() {
             Logger.d("UploadObservable","onDispose:"+srcPath)
-            //订阅被取消时停止上传任务并移除结果监听
+            //订阅被取消时停止上传任务并移除进度和结果监听
             uploadTask?.pause()
+            uploadTask?.setCosXmlProgressListener(null)
             uploadTask?.setCosXmlResultListener(null)
         }
 
+        override fun onProgress(complete: Long, target: Long) {
+            // An empty file or an unknown total gives no meaningful percentage.
+            if (target <= 0)
+                return
+            // All bytes may be sent before the server has accepted the upload, so 100 is left to
+            // onSuccess.
+            reportPercent((complete * 100 / target).coerceIn(0L, 99L).toInt())
+        }
+
+        /**
+         * Synchronized because parts of one file may report from several threads. Repeated and
+         * falling values are dropped.
+         */
+        @Synchronized
+        private fun reportPercent(percent: Int) {
+            if (isDisposed || percent <= lastPercent)
+                return
+            lastPercent = percent
+            progressCallback?.invoke(percent)
+        }
+
         override fun onSuccess(request: com.tencent.cos.xml.model.CosXmlRequest?, result: CosXmlResult?) {
+            // Reported ahead of the check below, so that a dispose from the callback is respected.
+            reportPercent(100)
+
             // Results arriving after dispose are dropped, so a cancelled subscriber receives no
             // further events.
             if (isDisposed)
